A button's preset theme can only be picked in the layout XML, and it stays fixed for the life of the view. Screens need to switch an existing button to another of the four themes from code, so its look can follow the screen's state.

The theme number lives in `background`, which is private, and `applyStyle`, which turns that number into a background drawable and a text color list, is private too. Once construction is over, no caller can choose another theme. A screen that wants a different look has to call `setBackgroundResource` and `setTextColor` itself, and so has to know which drawable belongs with which color list. That pairing is this class's own job, so I want a public method, `changeTheme`, that takes the same integer as the XML attribute.

The simplest route would be to make `applyStyle` public with a parameter, but it also sets `gravity` to `Gravity.CENTER`. That is right as a construction default, yet on a later theme switch it would overwrite any gravity the screen has set in the meantime. I therefore keep the centering in `applyStyle` and move the two theme calls into a private `applyTheme`, which both construction and `changeTheme` use. `changeTheme` stores the number in `background` first, so the field always holds the number that the theme in effect was selected from. Its comment then has to say that the null and 0 cases describe the state after construction.

Take a button whose XML asks for theme 2. Today it keeps the theme 2 drawable and colors, and `background` stays 2. With the new method, `changeTheme(3)` sets `background` to 3 and applies the theme 3 pair, while `changeTheme(7)` gives theme 1, the same fallback that an unknown XML value gets. Existing screens look buttons up by id to set layout params or a click listener, and neither use is affected because construction still ends in the same style.

A test should pin down that switching changes both the drawable and the text colors, that an out-of-range number gives theme 1, and that a custom gravity and a disabled state survive the switch. If any of the selector drawables defines its own padding, `setBackgroundResource` will apply that padding on a switch as well, so this still has to be checked in the resources.

@@ -1,5 +1,6 @@
 /*
- * Button with one of four preset themes chosen by an XML attribute. Construction reads that
+ * Button with one of four preset themes chosen by an XML attribute, or later from code through
+ * changeTheme. Construction reads the attribute's
  * integer into background, then applyStyle centers the text and sets the matching background
  * drawable and text color list. Unknown or missing values fall back to theme 1. The enable and
  * disable methods only flip isEnabled and leave the theme untouched.
@@ -22,8 +23,8 @@
     : NoShakeButton(context, attrs, defStyleAttr) {
 
     /**
-     * This is null when no attrs are passed, and 0 when attrs exist but omit the attribute; both
-     * cases select the theme-1 style.
+     * After construction this is null when no attrs are passed, and 0 when attrs exist but omit the
+     * attribute; both cases select the theme-1 style. changeTheme replaces the value.
      */
     private var background: Int? = null
 
@@ -44,6 +45,19 @@
 
     private fun applyStyle() {
         this.gravity = Gravity.CENTER
+        applyTheme()
+    }
+
+    /**
+     * Switches to theme 1, 2, 3 or 4, numbered as in the XML attribute; any other value selects
+     * theme 1. Gravity and isEnabled keep their current values.
+     */
+    fun changeTheme(theme: Int) {
+        background = theme
+        applyTheme()
+    }
+
+    private fun applyTheme() {
         setBackgroundResource(getBackgroundRes(background))
         setTextColor(getTextColorList(background))
     }
